An ad state holder remembers that its ad was shown, but not when. Anyone who wants the delay between creating the request and showing the ad must work it out at that very moment, because later the answer has grown. The holder should report the moment of first showing and the delay up to it, and clearly say when nothing has been shown yet.

Today markShown does one thing: it sets shown to true. The holder has createTime for the start of its life, but the moment of showing leaves only a boolean behind. LayerRequestManager already takes System.currentTimeMillis() minus getCreateTime() to get an elapsed time, and that formula only means "time to show" if it runs right when the ad is shown. Any code that asks later gets the age of the holder instead, with nothing to tell it that the number is too large.

The natural place to capture the moment is markShown itself, since that is where the state changes. I add a shownTime field next to shown and fill it there, then offer getShownTime for the raw moment and getTimeToShow for the delay. Having each caller keep its own timestamp would work too, but it spreads one fact about the holder over several places. I use System.currentTimeMillis() and not System.nanoTime(), because createTime is compared with the former by that existing caller, and a difference between two unrelated clocks would be meaningless.

Take a holder with createTime 1000 that is marked shown at 1800 and queried at 5000. Under the present lines the only available calculation gives 4000. With the new ones getShownTime returns 1800 and getTimeToShow returns 800, however late the question comes. If markShown is called again at 2500, the answer must remain 800, so the timestamp is taken only while shownTime is still 0. LayerRequestManager does test isShown before it marks, but the method is public and I prefer that the first showing wins without relying on that.

Two edge cases shape the delay. Before any showing there is no honest number, and 0 could be confused with an instant show, so getTimeToShow returns -1. The wall clock can also be set back between creation and showing: with createTime 1000 and a show at 900 the plain difference is -100. I clamp that to 0, which keeps -1 as the single negative result. I test shownTime and not shown for the "not yet" case, because shown is protected and a subclass could set it directly; the delay would then be computed from a zero timestamp and come out as a misleading 0.

Existing callers need no change: markShown keeps its signature and still leaves shown true after every call. A test should pin down that a fresh holder gives 0 for the moment and -1 for the delay, that after markShown the delay is zero or more and stays the same on later reads, and that a second markShown leaves both values alone. Because createTime and shownTime are protected, a small test subclass can set them to fixed values and check both the 800 case and the clamped one without sleeping.

@@ -20,6 +20,10 @@
     protected long createTime;
     protected boolean expired;
     protected boolean shown;
+    /**
+     * Wall-clock time of the first markShown call, comparable with createTime; 0 until then.
+     */
+    protected long shownTime;
     protected AdConfigItem secondaryAdapter;
     protected int adPosition = 0;
     protected List<LayerResult> layers = new ArrayList<>();
@@ -111,7 +115,29 @@
     }
 
     public void markShown() {
+        if (shownTime == 0) {
+            shownTime = System.currentTimeMillis();
+        }
         shown = true;
+    }
+
+    /**
+     * Returns the time of the first markShown call, or 0 when it has not been called yet.
+     */
+    public long getShownTime() {
+        return shownTime;
+    }
+
+    /**
+     * Returns the milliseconds from creation to the first markShown call, or -1 when it has not
+     * been called yet. For example, created at 1000 and shown at 1800 gives 800, no matter when
+     * this is asked; a clock set back in between gives 0, never a negative delay.
+     */
+    public long getTimeToShow() {
+        if (shownTime == 0) {
+            return -1;
+        }
+        return Math.max(0, shownTime - createTime);
     }
 
     public void setAdapter(SceneConfig adAdapter) {
